Codes repeat across the pricing constant groups (MIN and ARITHMETIC are both 4, BARRIER and PUT are both 1), and nothing turns a stored int code back into a constant. Any hand-written mapping either picks the wrong twin silently or accepts codes that mean nothing. We want a safe way to turn a code into a constant that fails loudly on unknown or ambiguous codes.

Each constant is its own instance wrapping an int that value() returns, and the comments say outright that codes repeat between groups. ARITHMETIC, MIN and PARASIAN all carry 4. EXPLICIT and PRICE both carry 6. Going from constant to code works, but the class has no way back. Code that reads a code from input or storage probably has to compare it against value() on whichever constants it thinks of. A code of 4 then silently matches the first candidate checked, and a code like 9, which no constant has, falls through without any signal.

A global lookup by code alone cannot work, because the same code means different things in different groups. So the lookup has to take the code together with the constants the caller considers valid in context, such as CALL and PUT, or MIN and MAX. I will add a static fromValue(int, PricingConstants...) that scans the candidates and returns the single one whose code matches. It throws IllegalArgumentException when no candidate matches. It also throws when two distinct candidates share the code, for example when the caller mixes ARITHMETIC and MIN, because that call cannot be answered correctly. Passing the same constant twice is harmless and is not treated as ambiguous. I prefer this to fixed per-group lookup methods because the groups are only implied by layout and comments. Letting the caller name them keeps the class free of a second, hand-kept group list that could drift.

The new method reads the private field directly, which fits how the class already keeps everything in-house. No existing constant, code or accessor changes, so current users of value() and of reference comparison are unaffected. I will also extend the short class Javadoc so readers know how to go from code to constant.

Tests should check these cases. fromValue(1, CALL, PUT) returns PUT. fromValue(1, PUT, BARRIER) throws as ambiguous. fromValue(9, CALL, PUT) throws as unknown. fromValue(4, MIN, MAX) returns MIN. Calling with no candidates at all always throws the unknown-code error.

@@ -7,6 +7,8 @@
 
 /**
  * Pricing Constants.
+ * Codes repeat across groups, so converting a code back to a constant requires naming the
+ * constants that are valid in context; see {@link #fromValue(int, PricingConstants...)}.
  */
 public class PricingConstants {
 
@@ -75,5 +77,27 @@
   public int value() {
     return value;
   }  
+
+  /**
+   * Returns the constant among the given candidates whose code equals the given value.
+   *
+   * @throws IllegalArgumentException if no candidate has that code, or if two different
+   *         candidates share it.
+   */
+  public static PricingConstants fromValue(final int value, final PricingConstants... candidates) {
+    PricingConstants found=null;
+    for (final PricingConstants candidate : candidates) {
+      if (candidate.value == value) {
+        if (found != null && found != candidate) {
+          throw new IllegalArgumentException("Code " + value + " is ambiguous among the candidates");
+        }
+        found=candidate;
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("No candidate has code " + value);
+    }
+    return found;
+  }
   private final int value;
 }
